When someone reopens the watch-person picker on the duty screen to add or drop one person, every duty already typed is thrown away. This includes the duties of people who stay in the selection. After the pick, each row comes back with an empty duty box, and confirming fails until every duty is typed again. People picked again should keep the duty already written for them, and only people who are new to the selection should start blank. Picking the duty people, the confirm checks and the data returned to the caller should not change.

Today the watch branch of onActivityResult works like this. It reads the picker's ChooseReceiverInfo list. It clears chooseWatchInfos in place, or makes a new list if the old one is null or empty. Then it builds a fresh WatchPersonDutyInfo for every pick, carrying only id and name. The comment above that block says it outright: earlier typed duties are discarded, even for people picked again. So the real cost is not only the lost text. After any change to the watch selection, addDuty's loop sees a blank duty on every row and stops with "请填写职责" until each one is typed again.

The duties exist before the clear. Each row's TextWatcher writes every edit straight into item.duty on the objects in chooseWatchInfos, so that list holds the current text of every box at the moment the picker result arrives. The information is there. It is destroyed only because the branch clears the list before it looks at it.

So the fix is to read the typed duties before clearing, then hand each one back to the matching person while the new list is built. I keep the duties as plain strings in a map, not as references to the old WatchPersonDutyInfo objects. This matters because the list is cleared in place, and because init points chooseWatchInfos at mWatch.watchPersons, so the clear empties that list too. A map of strings survives both, and the clear-and-refill behaviour does not change.

The key has to be the person's identity, and the natural one is id. It is copied unchanged from ChooseReceiverInfo.id into WatchPersonDutyInfo.id, so both sides have the same type. I don't want the matching to depend on which type that is. A numeric id can't call equals, and == on a text id compares references. So I turn the id into text with String.valueOf through a small helper that takes Object, and use that text as a HashMap key. A primitive id autoboxes into the helper, and a text id passes through. Both lookups go through the same helper, so the keys always agree. Matching on name was the other option the code offers, since name is what the labels show. But two staff can share a name, and the id is what the picker carries for exactly this kind of identification.

I considered another route: reuse the old WatchPersonDutyInfo objects for people picked again instead of making new ones. It would keep any other fields on them. But the branch deliberately builds new objects with only id and name, and I don't want to guess at other fields. Copying only the duty string matches the one piece of state the screen itself lets the user type.

Only non-blank duties go into the map. A person whose box was left empty therefore stays as today: no duty set, so addDuty still rejects them. New people get no map entry and also start with no duty, just as before. The map lookup returns null for them, and I assign only when it is non-null.

Here is an example. The current list is A with id 1 and duty "巡查", and B with id 2 and duty "门岗". The picker returns B and C. Today the new list is B and C, both with null duty. Confirming toasts "请填写职责" at B, and the user must retype "门岗". With the change the list is B with "门岗" and C with null. Confirming still toasts at C, which is right. Once C's row is filled, addDuty returns true and the record goes back with B's duty intact. A second example: the picker returns A and B again with nothing changed. Today both duties vanish. Afterwards both come back exactly as typed, and confirming passes at once.

The refresh path needs no change. notifyData replaces the adapter contents, and convert fills each recycled EditText from item.duty after removing the old watcher, so restored duties show up in their rows. Typing there keeps writing into the new objects. The labels, mWatch.watchPersonShowContent and the six-name cap depend only on names, so they stay as they are. The duty-person branch is separate and doesn't change.

There are edge cases. If chooseWatchInfos is null when the result arrives, which happens when the record came in without watch people, the collecting helper returns an empty map and the branch behaves exactly as now. If two entries ever had a null id, they would both turn into the key "null" and one duty could carry over to the other. Picker entries probably always carry an id, so I accept this and keep the id as the only key rather than adding name-based guessing. If the same id appears twice in the old list, the later duty wins the map slot. That is harmless because the picker should not return duplicates.

Several comments become false and must be fixed. The one above the watch branch claims duties are discarded. The one before notifyData says each row starts with an empty duty box. The addDuty loop comment implies everyone from the watch picker starts blank. The file header should also say that re-picked people keep their duties. The new code needs imports for HashMap and Map. I put the two helpers next to notifyData, since they serve the same refresh path.

Callers see no difference in the result contract. The activity is still started through ActivityNav with the same extras, and it still returns watchInfo and watchInfoIndex with RESULT_OK only after addDuty passes. The only thing that changes is the content of the duties for people who stayed in the selection. It now holds what the user typed, where before the user had to type it a second time.

A test should check the following. After a watch-picker result that overlaps the current list, the overlapping people keep their duty strings. New people have a null duty. People dropped from the pick are gone. mWatch.watchPersons still mirrors chooseWatchInfos when they were the same list. It should also check that a person whose old duty was blank is not given an empty string that hides the missing duty, so addDuty still returns false for them.

@@ -4,7 +4,9 @@
  * comma-joined duty and watch names. It also fills a list with one editable row per watch person,
  * and each row's text box writes straight into that person's duty. The two pick buttons open
  * pickers whose results arrive in onActivityResult, which swaps in the chosen lists and refreshes
- * the views. The header confirm button runs addDuty to check that duty people, watch people and
+ * the views. A new watch pick keeps the duty already typed for anyone who is picked again, so only
+ * people new to the selection start blank. The header confirm button runs addDuty to check that
+ * duty people, watch people and
  * every duty text are present, then finishes with RESULT_OK.
  */
 package com.belravel.schooleducation.activity;
@@ -37,7 +39,9 @@
 import com.belravel.schooleducation.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddDutyModifyActivity extends BaseActivity{
     @Bind(R.id.choose_people_text)
@@ -209,11 +213,38 @@
 
     /**
      * replaceAll swaps the adapter's whole contents, and notifyDataSetChanged then redraws the
-     * rows.
+     * rows. Each row shows whatever duty its item already holds, including duties carried over
+     * from an earlier watch pick.
      */
     void notifyData(List<WatchPersonDutyInfo> resultList) {
         mDataQuickAdapter.replaceAll(resultList);
         mDataQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the duties already typed for the current watch people, keyed by dutyKey, so that a
+     * new watch pick can hand them back to people who are picked again. Blank duties are skipped,
+     * so those people still count as having no duty.
+     */
+    Map<String, String> collectTypedDuties() {
+        Map<String, String> duties = new HashMap<>();
+        if (chooseWatchInfos == null) {
+            return duties;
+        }
+        for (WatchPersonDutyInfo watchInfo : chooseWatchInfos) {
+            if (!TextUtils.isEmpty(watchInfo.duty)) {
+                duties.put(dutyKey(watchInfo.id), watchInfo.duty);
+            }
+        }
+        return duties;
+    }
+
+    /**
+     * Picker entries and watch people are matched on their id, compared as text so the key works
+     * whatever type the id is held as.
+     */
+    String dutyKey(Object id) {
+        return String.valueOf(id);
     }
 
 
@@ -261,8 +292,9 @@
 
         System.out.println("=============");
         for (WatchPersonDutyInfo chooseWatchInfo : chooseWatchInfos) {
-            // A null or empty duty fails here. People just added by the watch picker start with no
-            // duty, so they fail until text is typed into their row.
+            // A null or empty duty fails here. People new to the watch selection start with no
+            // duty, so they fail until text is typed into their row; people picked again keep the
+            // duty typed for them earlier.
             if (TextUtils.isEmpty(chooseWatchInfo.duty)) {
                 ToastUtils.show(mActivity, "请填写职责");
                 return false;
@@ -301,9 +333,11 @@
             }
         } else if (requestCode == IntentRequestCode.REQUEST_CHOOSE_WATCH && resultCode == RESULT_OK) {
             // The watch picker returns the same ChooseReceiverInfo type. Each pick is converted
-            // into a new WatchPersonDutyInfo carrying only id and name, so earlier typed duties
-            // are discarded, even for people picked again.
+            // into a new WatchPersonDutyInfo carrying id and name. A person who was already in
+            // the list gets back the duty typed for them; new people start with no duty.
             ArrayList<ChooseReceiverInfo> chooseReceiveInfos = (ArrayList<ChooseReceiverInfo>) data.getSerializableExtra("choosePersons");
+            // The typed duties must be read before the list is cleared below.
+            Map<String, String> typedDuties = collectTypedDuties();
             // A non-empty list is cleared in place, which also empties mWatch.watchPersons when
             // init pointed both at the same list. A null or empty list is replaced by a new one.
             if (chooseWatchInfos != null && chooseWatchInfos.size() > 0) {
@@ -315,10 +349,15 @@
                 WatchPersonDutyInfo dutyInfo = new WatchPersonDutyInfo();
                 dutyInfo.id = chooseReceiveInfo.id;
                 dutyInfo.name = chooseReceiveInfo.name;
+                String typedDuty = typedDuties.get(dutyKey(chooseReceiveInfo.id));
+                if (typedDuty != null) {
+                    dutyInfo.duty = typedDuty;
+                }
                 chooseWatchInfos.add(dutyInfo);
             }
 
-            // Rows are rebuilt from the new list, each starting with an empty duty box.
+            // Rows are rebuilt from the new list. People picked again show their kept duty, and
+            // new people get an empty duty box.
             notifyData(chooseWatchInfos);
 
             if (chooseWatchText != null) {
